When the seat menu works out from seat data whether a countdown is still running, it leaves no trace of how it decided. A wrong countdown state can't be traced to bad seat data or device clock. Make that decision visible in the debug log, without changing its outcome.

The countdown state is a small computation with several silent outcomes. If getDaojishiShichang() is not positive, isMpTimer simply stays false. If it is positive, the end time goes through DateTime, the device clock is subtracted, and the sign of afterTime decides. A false result therefore means either that no countdown was set or that its end time has passed, and nothing tells the two apart. A fast device clock or an end time read in the wrong zone looks just like a countdown that is really over.

I want the log to carry what the decision rests on: the raw seat values, the parsed end time, the clock reading, the resulting seconds and the role. The raw values have to go out before DateTime sees them, because if it rejects the value the exception leaves the method and a later message would never appear. I don't catch that exception; it should reach the caller as it does now. The clock reading goes into a local so the logged number is the very one used in the subtraction. A single message at the end with only the boolean would be shorter, but it would not explain the boolean.

Take an end time of 1700000060000 ms. With the clock at 1700000000000, afterTime is 60 and isMpTimer is true; at 1700000120500 it is -60 and isMpTimer is false. Both results stay the same, but today neither is recorded, while afterwards the log says running with 60s and over with -60s, next to both timestamps. The division truncates toward zero, so an end time 500 ms in the past still gives 0 and counts as running. I leave that alone, and the millisecond values make it recognisable.

Debug level fits, since an elapsed countdown is probably ordinary. A test should pin down isMpTimer's effect for future, past and unset countdowns, plus the matching message for each. The game and room screens call refreshButtons with a ready-made false for the timer, so these messages don't concern them.

@@ -8,6 +8,7 @@
 package com.valletro.fq.stub.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valletro.fq.core.dialog.BaseDialog;
@@ -24,6 +25,8 @@
     public interface EmptyMpListener {
         void onOptionSelected(int type);
     }
+
+    private static final String TAG = "EmptyMpDialog";
 
     private EmptyMpListener listener;
 
@@ -111,9 +114,21 @@
 
         // the countdown counts as running while its end time has not passed yet
         if (data.getDaojishiShichang() > 0) {
+            // logged before parsing, so that an end time DateTime rejects is on record too
+            Log.d(TAG, "countdown input: shichang=" + data.getDaojishiShichang()
+                    + ", shijiandian=" + data.getDaojishiShijiandian());
             Date endTime = new DateTime(data.getDaojishiShijiandian()).toDate();
-            long afterTime = (endTime.getTime() - System.currentTimeMillis()) / 1000;
+            long now = System.currentTimeMillis();
+            long afterTime = (endTime.getTime() - now) / 1000;
             isMpTimer = afterTime >= 0;
+            Log.d(TAG, "countdown " + (isMpTimer ? "running" : "over")
+                    + ": endMs=" + endTime.getTime()
+                    + ", nowMs=" + now
+                    + ", afterTime=" + afterTime + "s"
+                    + ", role=" + role);
+        } else {
+            Log.d(TAG, "countdown not set: shichang=" + data.getDaojishiShichang()
+                    + ", role=" + role);
         }
 
         isDisabled = data.isIsDisabled();
